The saved-account reader in GoogleSignInCache can report that nobody is signed in while an account is stored. It reads the default pointer, then reads the account entry as a separate second read. If another part of the app switches the default account between those two reads, the old pointer is paired with storage where its entry is already gone, and the result is null. Both steps should see one consistent state of the preferences file, giving either the old account or the new one. Existing results for untouched storage, and the behaviour for a wrongly typed entry, should stay as they are.

Today getSavedAccount makes two independent calls to getString. The first reads the value under "defaultGoogleSignInAccount". The second reads the entry under the key that buildKey makes from it. Each call takes the per-instance lock, reads one key and releases the lock again. The lock only covers a single read, so nothing holds the two reads together. A writer elsewhere in the app does not go through this lock anyway, because it is private and only getString uses it. So nothing stops the file from changing between the first and second read.

Here is an example. The stored state is default = "a" and "googleSignInAccount:a" = the JSON for account a. Another component switches to account b by setting default to "b", writing "googleSignInAccount:b" and removing "googleSignInAccount:a" in one editor commit. The commit lands between our two reads. The current code reads "a", builds "googleSignInAccount:a", finds nothing there and returns null. That is wrong in both states: before the commit the answer is account a, and after it the answer is account b. Under the new lines, both lookups come from one copy of the preferences map taken under the lock. The result is account a if the copy is taken before the commit and account b if it is taken after. It is never null for a signed-in user.

A longer critical section is the obvious fix the code seems to suggest: hold the lock across both getString calls. That does not work. The lock is private to this class and SharedPreferences writers never take it, so holding it longer excludes nobody. The fix has to come from the preferences object itself. SharedPreferences.getAll returns a copy of all entries taken at one moment. As far as I know, an editor commit applies all its changes to the in-memory map together, so the copy is probably never half-updated. Reading both keys from that copy makes the two steps consistent with each other without touching how anything is written.

So I add a private getSnapshot that calls prefs.getAll() inside the same lock/try/finally pattern getString uses. I also add a private static getString(Map, String) overload that looks a key up in the copy. getSavedAccount then takes one snapshot and does both lookups through the overload. The existing protected final getString(String) stays exactly as it is, because subclasses or other code in the package may rely on it. Only getSavedAccount changes how it reads.

One behaviour I want to keep is what happens when an entry has the wrong type. SharedPreferences.getString throws ClassCastException when a non-String value sits under the key. The map lookup casts with (String), so it fails the same way instead of quietly returning null. A comment on the helper says so, so nobody later "fixes" it into an instanceof check. A missing key still gives null from Map.get, just as getString with a null default does. The emptiness check and the JSONException handling stay the same.

Everything else keeps its current result. An absent or empty default entry still returns null without looking for an account entry. A present default with no matching entry still returns null. A present entry still goes through GoogleSignInAccount.b1, and a JSONException still becomes null. buildKey is untouched, so the "googleSignInAccount:<value>" key format in the stored file does not change.

The cost is that getAll copies the whole map rather than two values. This preferences file is private to sign-in and probably holds only a handful of keys, so the copy is cheap, and the lock is taken once per call rather than twice. The returned map must not be modified, and the new code only reads from it. I do not add a null check on the snapshot: getAll is documented to return a map, and adding a guard would hide a broken preferences object rather than handle a real case.

Two comments need updating. The header comment claims every read goes through the per-instance lock. That stays true, but it should now also say that both steps come from one snapshot, since that is the point of the fix. The inline comment in getSavedAccount speaks of "a second read", which no longer matches because the second step is a lookup in the copy. I reword it, and I add a short comment explaining why both keys must come from the same snapshot. Those edits, plus the Map import, are the whole change.

A test should put the pointer and the entries for account a in a preferences fake. It should then apply the switch to b as one commit between the two lookups, for example with a fake whose first getString triggers the commit. It should assert that getSavedAccount returns a non-null account that is either a or b, never null. Further cases should pin what stays the same: empty default gives null, a dangling pointer gives null, unparsable JSON gives null, and a non-String value under either key still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google sign-in account kept in a private SharedPreferences file in two steps. The
  * value under the default key picks a prefixed key, and the string under that key becomes a
- * GoogleSignInAccount. One process-wide instance is built lazily under a static lock, and every
- * preference read goes through a second, per-instance lock.
+ * GoogleSignInAccount. Both steps are answered from one snapshot of the file, so a concurrent
+ * switch of the default account cannot pair the old pointer with the new entries. One
+ * process-wide instance is built lazily under a static lock, and every preference read goes
+ * through a second, per-instance lock.
  */
 package app.auth.signin;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,13 +58,17 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String value = getString(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
-        // A null or empty default entry means no account is stored, so null is returned without a
-        // second read.
+        // Both keys are looked up in the same snapshot. Reading them one after the other lets a
+        // writer switch the default account in between: the old pointer is read, its entry is
+        // then gone, and null comes back although an account is stored.
+        Map<String, ?> snapshot = getSnapshot();
+        String value = getString(snapshot, DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+        // A null or empty default entry means no account is stored, so null is returned without
+        // looking up an account entry.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        value = getString(buildKey(PREFIX_GOOGLE_SIGN_IN_ACCOUNT, value));
+        value = getString(snapshot, buildKey(PREFIX_GOOGLE_SIGN_IN_ACCOUNT, value));
         if (value != null) {
             try {
                 return GoogleSignInAccount.b1(value);
@@ -81,4 +88,20 @@
             lock.unlock();
         }
     }
+
+    private Map<String, ?> getSnapshot() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return this.prefs.getAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String getString(Map<String, ?> snapshot, String key) {
+        // A value of another type fails with ClassCastException, as SharedPreferences.getString
+        // does, and a missing key gives null.
+        return (String) snapshot.get(key);
+    }
 }
